When a WeChat payment fails or is cancelled from the auction cashier, the app does not clean up after it. The failure path always closes the order cashier, and the cancel path closes the order cashier and the order confirmation screen. Neither touches the auction cashier or the auction confirmation screen, so the user is left on a stale auction checkout. The auction order list is also not refreshed, even though an unpaid order now exists. After a failed or cancelled auction payment, the app should close the auction checkout screens and refresh the auction order list, the same way a successful auction payment does. The order and recharge flows should keep behaving as they do now.

The entry activity gets the SDK result in onResp and branches on resp.errCode. On success, code 0, it asks checkActivity which screen is current. It returns 0 for ShouYinActivity, 1 for ShouYinActivity2, 2 for RechargeActivity and 3 for anything else. For the auction screen, result 1, it refreshes the cart, passes "0" to the MyAuctionOrderActivity callback and finishes ShouYinActivity2 and ConfirmAuctionOrderActivity.

The other two outcomes do not look at the auction flow at all. Code -1 shows "支付失败" and finishes ShouYinActivity, without even calling checkActivity. Code -2 shows "支付取消" and reopens MyOrderActivity with type "0", but only when checkActivity returns 0. It then finishes ShouYinActivity and ConfirmOrderActivity.

So a user who pays from ShouYinActivity2 and cancels triggers a finish of two activities that are probably not open. The auction cashier and ConfirmAuctionOrderActivity stay on the stack. A failed auction payment behaves the same way. In both cases the auction order list keeps whatever it showed before, although the server probably now holds an unpaid auction order. That is the gap I want to close.

I want the failure and cancel paths to do, for the auction flow, what the success path already does for it. That means passing "0" to the auction order callback and closing both auction checkout screens. The cart refresh I keep for success only. A failed or cancelled payment does not change what was bought, so there is no reason to reload the cart.

The auction cleanup would then be needed in three places, so I move it into one private helper, closeAuctionCheckout. The helper keeps the try around the callback lookup and cast, as the rest of onResp does, so a missing or mismatched registration is ignored. The two finishActivity calls come after it, outside a try, exactly as in today's success branch. Success case 1 keeps its cart refresh and then calls the helper. Its order of effects is unchanged: cart, auction callback, ShouYinActivity2, ConfirmAuctionOrderActivity.

The failure and cancel branches now depend on checkActivity as well, so the bare numbers 0 to 3 would be compared in two switches and one if. I give them private constant names: FROM_ORDER, FROM_AUCTION, FROM_RECHARGE and FROM_OTHER. checkActivity returns these, and the switches use them as case labels. The values stay 0, 1, 2 and 3, so checkActivity itself still returns the same ints. The comment that says unknown screens yield 3 now names FROM_OTHER instead.

For the cancel branch I replace the single if with a nested switch on checkActivity, in the style of the success branch. FROM_ORDER still starts MyOrderActivity with type "0", and FROM_AUCTION calls the helper. The two unconditional finishes of ShouYinActivity and ConfirmOrderActivity stay after the switch as they are. I considered making those finishes conditional on the order flow, but that would change what the recharge and unknown-screen flows do today. Finishing an activity that is not open is presumably harmless, since today's code already does it for the auction case.

The same reasoning applies to failure. I add an if that calls the helper when checkActivity returns FROM_AUCTION, and I keep finishActivity(ShouYinActivity.class) unconditional after it. The wallet screen's payment result probably travels through this same onResp for both failure and success. Keeping that line untouched means the recharge flow sees exactly today's effects on failure: the toast, the ShouYinActivity finish, the callback removal and finish().

One new effect is that checkActivity now runs on failure, where it did not before. It reads BaseApplication.INSTANCE.currentActivity() and calls getClass on the result. The cancel branch already depends on that call returning the cashier screen, so failure now relies on the same assumption. Probably this activity is not registered in the application's activity tracking, because it extends plain Activity. That is why the current activity is the cashier and not this one. I add no null handling, because the existing branches do not have any either.

I call checkActivity before any finish in both new branches. In the cancel branch this matches today's order, where the check comes before the finishes. In the failure branch the check comes before the ShouYinActivity finish. For the auction case that finish targets a different class, so the current activity is still ShouYinActivity2 when it is read.

Some example inputs. Take errCode -2 with ShouYinActivity2 current. Today that gives the toast, no MyOrderActivity, finishes of ShouYinActivity and ConfirmOrderActivity, callback removal and finish(), and the auction screens stay open. With the new lines the nested switch matches FROM_AUCTION. It passes "0" to the auction callback and finishes ShouYinActivity2 and ConfirmAuctionOrderActivity, and then the same two unconditional finishes follow. Now take errCode -1 with ShouYinActivity current. Today and afterwards that gives the toast and a ShouYinActivity finish. checkActivity returns FROM_ORDER, which the new if does not match.

Codes that no case handles still reach only the callback removal and finish(), and the success paths for the order and recharge screens are untouched. The header comment gains a sentence saying that failure and cancel also close the auction checkout screens when the auction cashier started the payment.

A test should pin down several cases. With ShouYinActivity2 current, both a failed and a cancelled result must finish ShouYinActivity2 and ConfirmAuctionOrderActivity and invoke the auction order callback with "0". With ShouYinActivity current, a cancelled result must still start MyOrderActivity with type "0", and a failed result must not start any activity. With RechargeActivity current, failure must still only finish ShouYinActivity, and success must still start RechargeSuccessActivity.

@@ -4,6 +4,8 @@
  * shows a toast for the result code and uses checkActivity to tell which checkout screen started
  * the payment: the order cashier, the auction cashier or recharge. It then notifies registered
  * callbacks, closes checkout activities, drops the order-adapter callback and finishes itself.
+ * Failure and cancel also close the auction checkout screens when the auction cashier started
+ * the payment.
  */
 package com.lc.randian.wxapi;
 
@@ -31,6 +33,12 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	// Values returned by checkActivity for the checkout screen that started the payment.
+	private static final int FROM_ORDER = 0;
+	private static final int FROM_AUCTION = 1;
+	private static final int FROM_RECHARGE = 2;
+	private static final int FROM_OTHER = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +64,10 @@
 		switch (resp.errCode) {
 			case 0://OK
 				UtilToast.show("支付成功");
-				// Any activity other than the three known screens yields 3, which matches no case,
-				// so a successful payment then only shows the toast.
+				// Any activity other than the three known screens yields FROM_OTHER, which matches
+				// no case, so a successful payment then only shows the toast.
 				switch (checkActivity()){
-					case 0:
+					case FROM_ORDER:
 						startActivity(new Intent(WXPayEntryActivity.this, MyOrderActivity.class).putExtra("type", "1"));
 						// Each callback is looked up and cast inside its own try, so a missing or
 						// mismatched registration does not stop the later steps.
@@ -81,34 +89,40 @@
 						}
 						BaseApplication.INSTANCE.finishActivity(ShouYinActivity.class);
 						break;
-					case 1:
+					case FROM_AUCTION:
 						try {
 							((CarFragment.CarCallBack)BaseApplication.INSTANCE.getAppCallBack(CarFragment.class)).onRefresh(BaseApplication.BasePreferences.readUid());
 						} catch (Exception e) {
 						}
-						try {
-							((MyAuctionOrderActivity.CallBakc)BaseApplication.INSTANCE.getAppCallBack(MyAuctionOrderActivity.class)).onDateChange("0");
-						} catch (Exception e) {
-						}
-						BaseApplication.INSTANCE.finishActivity(ShouYinActivity2.class);
-						BaseApplication.INSTANCE.finishActivity(ConfirmAuctionOrderActivity.class);
+						closeAuctionCheckout();
 						break;
-					case 2:
+					case FROM_RECHARGE:
 						startActivity(new Intent(this, RechargeSuccessActivity.class));
 						break;
 				}
 				break;
 			case -1:
 				UtilToast.show("支付失败");
+				// An auction-cashier payment also closes both auction checkout screens and
+				// notifies the auction order list, as the success path does.
+				if (checkActivity() == FROM_AUCTION){
+					closeAuctionCheckout();
+				}
 				BaseApplication.INSTANCE.finishActivity(ShouYinActivity.class);
 				break;
-			// On cancel, only an order-cashier payment reopens the order list, with type 0 rather
-			// than the type 1 used on success; both checkout screens close regardless.
+			// On cancel, an order-cashier payment reopens the order list, with type 0 rather than
+			// the type 1 used on success, and an auction-cashier payment closes both auction
+			// checkout screens; both order checkout screens close regardless.
 			case -2:
 				UtilToast.show("支付取消");
-				if (checkActivity() == 0){
-					startActivity(new Intent(WXPayEntryActivity.this, MyOrderActivity.class)
-							.putExtra("type", "0"));
+				switch (checkActivity()){
+					case FROM_ORDER:
+						startActivity(new Intent(WXPayEntryActivity.this, MyOrderActivity.class)
+								.putExtra("type", "0"));
+						break;
+					case FROM_AUCTION:
+						closeAuctionCheckout();
+						break;
 				}
 				BaseApplication.INSTANCE.finishActivity(ShouYinActivity.class);
 				BaseApplication.INSTANCE.finishActivity(ConfirmOrderActivity.class);
@@ -120,19 +134,30 @@
 		finish();
 	}
 	
+	// Passes "0" to the auction order list callback and closes both auction checkout screens.
+	// A missing or mismatched list callback is ignored, as elsewhere in onResp.
+	private void closeAuctionCheckout(){
+		try {
+			((MyAuctionOrderActivity.CallBakc)BaseApplication.INSTANCE.getAppCallBack(MyAuctionOrderActivity.class)).onDateChange("0");
+		} catch (Exception e) {
+		}
+		BaseApplication.INSTANCE.finishActivity(ShouYinActivity2.class);
+		BaseApplication.INSTANCE.finishActivity(ConfirmAuctionOrderActivity.class);
+	}
+	
 	private int checkActivity(){
 		Activity activity = BaseApplication.INSTANCE.currentActivity();
 		// Compares class toString strings such as "class com.lc.randian.activity.ShouYinActivity",
 		// so only that exact class matches and a subclass does not.
 		String name = activity.getClass().toString();
 		if (name.equals(ShouYinActivity.class.toString())) {
-			return 0;
+			return FROM_ORDER;
 		} else if (name.equals(ShouYinActivity2.class.toString())) {
-			return 1;
+			return FROM_AUCTION;
 		} else if (name.equals(RechargeActivity.class.toString())) {
-			return 2;
+			return FROM_RECHARGE;
 		} else {
-			return 3;
+			return FROM_OTHER;
 		}
 	}
 
